When a MiPush command finishes, such as setting an alias, subscribing to a topic or changing the accepted time window, the receiver prepares a readable success or failure text and then throws it away. The rest of the app has no way to learn that an alias was refused or why a subscription failed. Let app code register to be told the outcome of each command: which command it was, its result code and the text already prepared for it. With nobody registered, everything should behave as it does today.

The branches of onCommandResult already do most of the work of reporting. For a finished command they pick a string resource, fill in the alias, topic, time window or failure reason, and call context.getString. The returned String is never assigned or passed on, so the formatted text disappears as soon as it is built. The last branch is the same in miniature: it calls message.getReason() and ignores what comes back.

The receiver does keep some values, such as mAlias, mTopic, mStartTime and mEndTime, but the class comment describes them as per-instance copies, and only the regid goes on to PushClient. Android normally creates a fresh receiver object for each broadcast declared in the manifest, so a value stored on one instance is no use to a screen that wants it later. A caller that asks for an alias therefore has nowhere here to find out whether it was accepted.

What is missing is a way out for information that is already computed. I add a small nested interface, CommandResultListener, with one method, onCommandFinished, and a static setCommandResultListener. Each branch stores its string in a local called text, and the end of onCommandResult hands over the command, the result code and that text. The reference has to be static for the reason above: the app code that registers never holds the receiver instance that will handle the result.

I considered a getter for the last outcome instead. It would make callers poll, and a second command finishing quickly would overwrite the first result before anyone read it. Showing a toast from the receiver would be simpler still, but it would force visible behaviour on every user of the app and would still give code nothing to act on. Routing the outcome through PushClient would widen that class's role for something this receiver can offer alone. A callback leaves the decision with whoever asks for it.

I pass the result code as a long and not a boolean. The branches compare it with 0L, so zero already means success here, and a caller dealing with a failure may want the actual number. The text is meant for reading, while the command and the code are what a program should test, so nobody has to match on a translated string.

Take a set-alias result with code 0 and the single argument "u42". At present mAlias becomes "u42", MiPush is resumed, the set_alias_success string is formatted with "u42", and the result is dropped. Under the new lines the same steps happen in the same order, and afterwards a registered listener receives "set-alias", 0 and that formatted string. With no listener the text sits in a local variable until the method returns, so nothing visible differs.

Now take a subscribe-topic result with a non-zero code, say 5, and the reason "invalid topic". Today the subscribe_topic_fail string is built around that reason and lost, and mTopic is not touched. Afterwards mTopic is still not touched, and the listener gets "subscribe-topic", 5 and the failure text carrying the reason. That is the case with the most practical value, because a silent subscription failure is hard to notice from the outside.

Two branches have nothing to say on success. For set-account and unset-account the success block is empty, and only the failure side builds a string. I do not want to invent wording or lean on resources that may not exist, so text starts as null and stays null there. The listener is still called with the command and 0, and the interface comment states that the text can be null. For a command that none of the branches recognise, the text is whatever message.getReason() returns, which may also be null, so callers need to allow for that as well.

Registration needs a little care. The comment in the register branch says onReceiveRegisterResult forwards the same regid, so PushClient can receive it twice. I notify only from onCommandResult, which means the listener is not called a second time for the same registration by that other callback. The listener call also comes after the whole chain of branches, so by then the regid has been passed on, or the alias stored and MiPush resumed, and code reacting to the outcome does not run ahead of those steps.

The callback may well arrive on a thread other than the one that registers, so the static field is volatile, and I copy it into a local before the null check so that clearing it in between cannot cause a failure. I make no promise about which thread calls the listener; the comment says the call comes on the receiver's thread, and anyone touching views has to switch over. Because a static reference keeps its object alive, an activity that registers should pass null when it goes away, and the setter's comment says so. Results that arrive while nobody is registered are not stored or replayed, which keeps this from turning into a second place for state.

For existing code the class keeps its name, which matters because PushClient and PushServer both take their log tag from MiRecevicer.class.getName(). The string calls keep their resources and arguments, and the field updates around them stay as they are, including the unsubscribe branch that sets mTopic to the topic just left. It still has to be checked that the manifest runs this receiver in the app's main process, since a static listener set in one process is not seen in another.

A test should register a listener, feed in one successful and one failed result for a command such as set-alias, and pin down the command, the code and the text each time. It should also cover set-account with code 0, where the text is null but the call still happens, and an unrecognised command, where the text equals the reason. The last case sets the listener to null and checks that a result is handled without any call or exception.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and forwards them to PushClient. Pass-through messages and arrived
  * notifications start the listener's service. A clicked notification clears MiPush notifications
- * and opens the splash activity. Command results update this receiver's own fields. A successful
+ * and opens the splash activity. Command results update this receiver's own fields, and their
+ * outcome is passed to the CommandResultListener if one is set. A successful
  * register passes the regid to PushClient.miRegidReceived, which the subscribe paths in PushClient
  * need before they can reach the listener. A successful set-alias also resumes MiPush through
  * PushServer.
@@ -21,6 +22,33 @@
 import java.util.List;
 
 public class MiRecevicer extends PushMessageReceiver {
+    /**
+     * Is told the outcome of each MiPush command whose result reaches onCommandResult.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called on the thread that delivers the result to the receiver.
+         *
+         * @param command    the command name as MiPush reports it, such as "set-alias"
+         * @param resultCode 0 on success, any other value on failure
+         * @param text       readable outcome, or the plain reason for a command this receiver does
+         *                   not know; may be null, as it is when an account command succeeds
+         */
+        void onCommandFinished(String command, long resultCode, String text);
+    }
+
+    // Static because the app never holds the receiver instance that handles a result; volatile
+    // because it may be set and read on different threads.
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Sets the one listener for command results, replacing any earlier one. The listener is held
+     * until it is replaced, so pass null to release it. Earlier results are not replayed.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
+
     /**
      * These fields are per-instance copies of the last message and command arguments; only the
      * regid is passed on to PushClient.
@@ -87,6 +115,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // Stays null for the outcomes that have no text of their own.
+        String text = null;
         // The argument list may be null or short, and any missing position becomes null; a
         // one-element list gives cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -99,9 +129,9 @@
             	// onReceiveRegisterResult forwards the same regid, so PushClient can receive it
             	// twice; each call overwrites miPushId and notifies the listener again.
             	PushClient.getInstance().miRegidReceived(mRegId);
-                context.getString(R.string.register_success);
-            } else {
-            	context.getString(R.string.register_fail);
+                text = context.getString(R.string.register_success);
+            } else {
+            	text = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -109,56 +139,61 @@
             	// After the alias is set, MiPush is resumed here as well as in
             	// PushClient.subscribeMPSXM.
             	PushServer.resumeMiPush(context, null);
-            	context.getString(R.string.set_alias_success, mAlias);
-            } else {
-            	context.getString(R.string.set_alias_fail,message.getReason());
+            	text = context.getString(R.string.set_alias_success, mAlias);
+            } else {
+            	text = context.getString(R.string.set_alias_fail,message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-            	context.getString(R.string.unset_alias_success, cmdArg1);
+            	text = context.getString(R.string.unset_alias_success, cmdArg1);
             	// The alias is cleared only when the unset succeeded, so on failure mAlias keeps
             	// the old value.
             	mAlias = null;
             } else {
-            	context.getString(R.string.unset_alias_fail, message.getReason());
+            	text = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
             } else {
-            	context.getString(R.string.set_account_fail, message.getReason());
+            	text = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
             } else {
-            	context.getString(R.string.unset_account_fail, message.getReason());
+            	text = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
             	mTopic = cmdArg1;
-            	context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-            	context.getString(R.string.subscribe_topic_fail, message.getReason());
+            	text = context.getString(R.string.subscribe_topic_success, mTopic);
+            } else {
+            	text = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
             	// On success mTopic is set to the topic just unsubscribed instead of being
             	// cleared.
             	mTopic = cmdArg1;
-            	context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-            	context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+            	text = context.getString(R.string.unsubscribe_topic_success, mTopic);
+            } else {
+            	text = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
             	// The first two arguments are the start and end of the accepted time window.
             	mStartTime = cmdArg1;
             	mEndTime = cmdArg2;
-            	context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-            	context.getString(R.string.set_accept_time_fail, message.getReason());
+            	text = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+            } else {
+            	text = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-        	message.getReason();
+        	text = message.getReason();
+        }
+        // The listener comes last, so everything the command changes here is already in place.
+        CommandResultListener listener = sCommandResultListener;
+        if (listener != null) {
+            listener.onCommandFinished(command, message.getResultCode(), text);
         }
     }
 
